Tapping the chat button on a broker who has left only shows a toast, yet the adapter still reports that row as the last chat tap. A host that later looks the broker up by that position gets someone who cannot be chatted with, and the row of a working broker the user tapped earlier is lost. A tap on a departed broker should leave the reported position as it was. Taps on brokers still in the job, logged in or not, should keep reporting their row, and the comments should describe this.

The chat listener assigns `clickedPosition = position` as its first statement and only afterwards asks whether `getJob_leave()` equals "0". For a departed broker the next thing that happens is a toast and nothing else: no analytics event, no `UserManager.startChat`, no login screen. The refused tap therefore leaves exactly the same trace in the adapter as a tap that is going somewhere. The comment above the listener even states this, so the behaviour is known, but it does not serve anyone who reads the value.

The value matters because the host consumes it. `BrokerHouseCommentActivity` takes the review at `getItems().get(getClickedPosition())` and works with that broker. Most likely this is how it resumes a chat after login, since the logged-out branch opens `LoginActivity` with request code 1201 and the result goes to the host activity. If that is right, a position pointing at a departed broker would feed the host a person the adapter has just refused to connect, and the departed check in the listener would not be there to stop it.

Take a logged-out user who taps chat on row 1, where the broker is still working. The position becomes 1 and the login screen opens. The user backs out and taps chat on row 4, whose `job_leave` is "0". Under the present lines the toast appears and `getClickedPosition()` now returns 4. With the check placed first, the same toast appears and the getter still returns 1, the last row where a chat was really possible.

The second case is a fresh adapter, where the field is -1. A single tap on a departed broker in row 3 makes the getter return 3 today, although no chat has been asked for that could ever open. After the change it returns -1. That is a difference a host can notice: indexing a list with -1 throws, so a host that reads the position without checking it first would fail there. It is the same value the host already gets before any tap, so the host has to cope with it anyway, but its result handling still has to be checked for that guard.

The assignment cannot simply move down into the logged-in branch. A logged-out user has no chat at the moment of the tap, and that is precisely when the host needs to know the row later. So the right point is after the departed check and before the login check: every tap that passes the employment test records its row, whichever way the login test goes. Row 2 with a working broker gives 2 in both login states, as it does now.

I considered resetting the field to -1 on a departed tap instead of leaving it alone. That would also keep the departed row out of the host's hands, but it would throw away the earlier working row in the first example, and the class already gives the host a setter for resets. A refused tap should have no effect beyond its toast, and leaving the field untouched is the plainest form of that.

I also considered recording only when login is needed, so that the value would mean strictly a pending chat. That is arguably tidier, but it changes what the getter returns after an ordinary logged-in chat, and some host may rely on that row. The narrower correction fixes the wrong case without touching a result that is sensible today.

For the shape of the listener I prefer an early return after the departed toast. The rest of the body then reads as the path for brokers still in the job, with the position stored at its top and the login decision below it. That costs one level of indentation across the event and chat calls, but their conditions, event numbers and arguments stay as they are. While the branches are laid out again, the remark about request code 1201 belongs in the login branch, which is the one it describes, rather than above the chat start.

Several comments become false with the new order. The class comment says the chat button stores its row without any condition, the field comment says -1 means no chat button has been tapped, and the getter promises the last row whose chat button was tapped. Each has to say that only a broker still in the job counts, otherwise the next reader of `getClickedPosition()` would be misled about when -1 can appear.

A test should bind a row with `job_leave` "0", click its chat button and assert that the position is still -1, then repeat after a click on a working row and assert that the working row's index survives. It should also click a working row while logged out and assert that the index is stored and login is opened with 1201, because that is the case a careless reordering would break. A logged-in click should pin the stored index together with the chat start.

@@ -3,8 +3,9 @@
  * with call and chat buttons. A job_leave value of "0" switches a row to the departed-broker case:
  * a placeholder avatar, and a toast in place of calling or chatting. The longer constructors
  * supply informationDialog and the source fields, which feed the chat start and the analytics
- * events sent before a call or chat. The chat button stores its row in clickedPosition, which the
- * host reads or resets through the getter and setter.
+ * events sent before a call or chat. For a broker still in the job, the chat button stores its row
+ * in clickedPosition, which the host reads or resets through the getter and setter. A chat tap on a
+ * departed broker leaves clickedPosition as it was.
  */
 package com.valmevan.app.adapter.housingdetails;
 
@@ -49,7 +50,8 @@
         super(context, list);
     }
     /**
-     * -1 means no chat button has been tapped yet.
+     * Row of the last chat tap on a broker still in the job. -1 means there has been no such tap
+     * yet, or the value was reset.
      */
     private int clickedPosition = -1;
 
@@ -151,29 +153,30 @@
         });
         //点评聊天
         ImageView item_broker_review_img_information = ViewHolderUtils.findCachedView(itemView, R.id.item_broker_review_img_information);
-        // clickedPosition is updated before any check, so it changes even when the broker has left
-        // or the user is not logged in and no chat opens.
+        // A departed broker only gets the toast, and clickedPosition keeps its value. For any other
+        // broker the row is stored before the login check, so it is also known to the host when the
+        // user has to log in first and no chat opens yet.
         item_broker_review_img_information.setOnClickListener(view -> {
-            // 先记录点评页点击位置
-            clickedPosition = position;
             //判断是否在职
             if (broker.getJob_leave().equals("0")) {
                 AppUtils.showToast(ResourceUtils.getString(context,R.string.job_leave_off_sign));
+                return;
+            }
+            // 在职经纪人才记录点评页点击位置
+            clickedPosition = position;
+            // 判断登录
+            if (((BaseActivity)context).isLoggedIn()) {
+                //有数据源类型时按数据源名称埋点，否则按数据源id埋点
+                if (!TextUtils.isEmpty(sourceType)) {
+                    ((BaseActivity)context).getCollectUtils().onEvent(264, sourceName);
+                } else {
+                    ((BaseActivity)context).getCollectUtils().onEvent(262, sourceId);
+                }
+                UserManager.startChat(context, String.valueOf(broker.getUserid()), broker.getHeader(), broker.getUsername(), broker.getHandset(), informationDialog,true);
             } else {
-                // 判断登录
-                if (((BaseActivity)context).isLoggedIn()) {
-                    //有数据源类型时按数据源名称埋点，否则按数据源id埋点
-                    if (!TextUtils.isEmpty(sourceType)) {
-                        ((BaseActivity)context).getCollectUtils().onEvent(264, sourceName);
-                    } else {
-                        ((BaseActivity)context).getCollectUtils().onEvent(262, sourceId);
-                    }
-                    // A logged-out user is sent to LoginActivity with request code 1201 instead.
-                    // That result goes to the host activity, not to this adapter.
-                    UserManager.startChat(context, String.valueOf(broker.getUserid()), broker.getHeader(), broker.getUsername(), broker.getHandset(), informationDialog,true);
-                } else {
-                    ((BaseActivity)context).openActivityForResult(LoginActivity.class, 1201);
-                }
+                // A logged-out user is sent to LoginActivity with request code 1201 instead.
+                // That result goes to the host activity, not to this adapter.
+                ((BaseActivity)context).openActivityForResult(LoginActivity.class, 1201);
             }
         });
         return itemView;
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Returns the last row whose chat button was tapped, or -1 if none has been tapped or the
-     * value was reset.
+     * Returns the last row whose chat button was tapped while its broker was still in the job, or
+     * -1 if there has been no such tap or the value was reset. Taps on departed brokers do not
+     * count.
      */
     public int getClickedPosition() {
         return clickedPosition;
